On the ticker position screen, some answers arrive late and are applied to whatever is selected by then. If the user switches broker, or a newer position list loads, while the permission lookup is still running, the old list is put back on screen, and its fractional-trading rows are decided by the new account. Cancel all and combination-order cancels have the same gap: they continue after token verification even if another account has been selected meanwhile. Late answers should be ignored silently, so that users never see or act on another account's data. Everything else should behave as it does today.

The weakness is in how this fragment treats answers that come back through callbacks. setPositionItems asks BrokerPermissionManager for permissions and continues in onPermissionsLoaded, while the two cancel handlers ask TradeTokenGuard and continue in onSuccess. None of the three checks whether the screen still shows what it showed when the question was asked. Between question and answer, switchBroker can replace brokerAccount, or another list can be passed to setPositionItems.

The permission case mixes two points in time. The callback works on the list it captured when the request was made, but it reads brokerAccount when the answer arrives. The existing comment says so openly: the match is against the account "as read when the callback runs". After a switch, the old account's positions are therefore checked against the new account's canFract flag. If that flag is true and no header is present, the old list gets its header and footer and goes back to the adapter.

Take a concrete run. The account with brokerId 8 is selected, the list [A, B] is passed in, and the lookup is pending. The user picks the account with brokerId 9, whose entry has canFract set to true. Under the present lines the answer matches brokerId 9, value becomes true, and the rows A and B of account 8 return to the adapter with a header that belongs to account 9. With the new check, switchBroker has already reset latestItems to null, so the callback returns before it looks at the cache.

A switch is not even necessary. Suppose [A, B] is waiting for its answer and an empty list arrives for the same account. The early return gives the adapter an empty list, but the answer for [A, B] can then bring both closed rows back. For this reason, comparing accounts alone is not enough. I record the list itself in latestItems and compare by reference, which covers a newer list and a changed account with one condition.

The assignment has to come before the early returns in setPositionItems. If it came after them, an empty list, or one for an account without recurring support, would never become the latest list, and the older answer would still pass the check. Resetting the field in switchBroker closes the other window, between the switch and the arrival of the new account's first list, when no newer list exists yet to displace the old one.

I compare with the reference operator and not with equality. Two loads can hold equal rows and still be different lists, and only the one passed in last should go to the adapter. If the same list instance is passed in twice, both answers stay valid, and the existing hasHeader check still prevents a second header. A request counter would also work, but it would need to be incremented in the same places and would say less about what is being protected.

Inside setPositionItems I read brokerAccount once into a local val. The null check then makes it non-null for the rest of the method, so the forced unwrap in the supportsRecurring call disappears, and so does the null handling inside the firstOrNull lambda. The callback now compares against the account the request was made for. Once the stale check has passed, that is the selected account anyway, so an answer that arrives in time gives the same canFract as before.

The cancel handlers need a different test. A new position list for the same account is no reason to drop a cancel the user has just authorised, so latestItems would be too strict there. What matters is whether the selected account is still the same, and brokerId identifies it, as it already does in the permission match. If the user taps cancel all with brokerId 8 selected and brokerId 9 is selected when onSuccess runs, the present code calls cancelAllOrder on an order model that has probably moved to account 9. With the new check, nothing is sent.

Both handlers wrap TradeTokenGuard.verifyToken in the same way with an empty onFailure, so I put the account check in one private helper, verifyTokenForAccount, and let both pass in their continuation. The token check itself is unchanged: the continuation still runs only from onSuccess. Orders that are not combination orders take the else branch directly to confirmCancelOrder, with no wait in between, so they need no check at that point.

I considered showing a message when a cancel is dropped, but I keep it silent. The user has chosen another account, and a note about the previous one would mostly confuse. No loading dialog is left hanging either, because showLoadingNotCancelable is called only inside the continuation, after the check. If brokerAccount is null both before and after verification, the two ids are equal and the action proceeds as it does today.

One consequence deserves attention. If lists arrived faster than permissions could be answered, each answer would be outdated and the header would not appear until a lookup kept up. The lookup probably uses a cache, so I accept this rather than apply an old answer to a newer list. Whether the position model can still emit the old account's list after onBrokerChange has to be checked separately, since this fragment cannot tell such a list apart. The route map in TradeComponent refers only to the class, so it is unaffected.

Tests should hold the callbacks back and release them in a chosen order. One should switch accounts before onPermissionsLoaded and expect the adapter to stay untouched by the old list. Another should pass in [A, B] and then an empty list, release the first answer, and expect no rows. For cancels, a switch before onSuccess should mean neither cancelAllOrder nor the combination tip runs, while an unchanged account should still reach both. A prompt answer with canFract true should still insert the header and footer.

@@ -116,15 +116,20 @@
     /**
      * Header and footer rows appear only when there is an account, the list is not empty, the
      * recurring check passes, and the broker's cached permission allows fractional trading. In the
-     * first three failing cases, any existing TickerHeaderItem rows are removed straight away.
+     * first three failing cases, any existing TickerHeaderItem rows are removed straight away. The
+     * permission answer counts only while this list is still the latest one for this account.
      */
     private fun setPositionItems(list: MutableList<TradeMultiItem>) {
-        if (brokerAccount == null || list.isEmpty()) {
+        // Recorded before the early returns, so an answer still pending for an older list is
+        // dropped even when this list needs no permission check.
+        latestItems = list
+        val account = brokerAccount
+        if (account == null || list.isEmpty()) {
             mAdapter.items = list.filter { it !is TickerHeaderItem }.toMutableList()
             return
         }
         val testManager: BrokerABTestManager = BrokerABTestManager.getInstance()
-        if (!testManager.supportsRecurring(brokerAccount!!, ColorUtils.isCrypto(tickerInfo))) {
+        if (!testManager.supportsRecurring(account, ColorUtils.isCrypto(tickerInfo))) {
             mAdapter.items = list.filter { it !is TickerHeaderItem }.toMutableList()
             return
         }
@@ -134,11 +139,16 @@
             false,
             object : BrokerPermissionManager.PermissionCallback {
                 override fun onPermissionsLoaded(cache: TickerTradeCache?) {
-                    // Picks the first brokerEnableTrades entry whose brokerId equals brokerAccount
-                    // as read when the callback runs. A null cache, no match or a null account
-                    // leaves canFract null, and orElse then turns it into false.
+                    // A newer list or a broker switch has replaced this list, so a late answer must
+                    // not put it back into the adapter.
+                    if (latestItems !== list) {
+                        return
+                    }
+                    // Picks the first brokerEnableTrades entry whose brokerId equals that of the
+                    // account the request was made for. A null cache or no match leaves canFract
+                    // null, and orElse then turns it into false.
                     val canFract =
-                        cache?.brokerEnableTrades?.firstOrNull { brokerAccount?.let { brokerAccount -> it.brokerId == brokerAccount.brokerId } ?: false }?.canFract
+                        cache?.brokerEnableTrades?.firstOrNull { it.brokerId == account.brokerId }?.canFract
                     val value = orElse(canFract, false)
                     val hasHeader = list.any { it is TickerHeaderItem }
                     // The hasHeader check stops a second insertion when the list already holds a
@@ -247,9 +257,11 @@
 
     /**
      * Resets paused and shows loading before both view models reload for the new account, so the
-     * next Empty state can display.
+     * next Empty state can display. Clearing latestItems makes a permission answer that is still
+     * pending for the previous account's list go unused.
      */
     fun switchBroker(account: AccountInfo) {
+        latestItems = null
         paused = false
         showLoading()
         brokerAccount = account
@@ -281,14 +293,28 @@
 
     override fun onModifyOrder(item: OrderItemModel?) {}
     /**
-     * Runs only after token verification succeeds. The non-cancelable loading dialog then stays up
-     * while orderViewModel works, and the outcome reaches the observers registered in initData.
+     * Runs only after token verification succeeds and the account is still the same. The
+     * non-cancelable loading dialog then stays up while orderViewModel works, and the outcome
+     * reaches the observers registered in initData.
      */
     override fun onCancelAllClick() {
+        verifyTokenForAccount {
+            LoadingDialogManager.showLoadingNotCancelable(ContextUtils.getActivity(context), "")
+            orderViewModel.cancelAllOrder()
+        }
+    }
+
+    /**
+     * Calls onVerified once the token is verified, unless another account has been selected since
+     * the request. The action was meant for the earlier account, so it is then dropped silently.
+     */
+    private fun verifyTokenForAccount(onVerified: () -> Unit) {
+        val requestedBrokerId = brokerAccount?.brokerId
         TradeTokenGuard.verifyToken(context, object : TradeTokenGuard.TokenCallback {
             override fun onSuccess() {
-                LoadingDialogManager.showLoadingNotCancelable(ContextUtils.getActivity(context), "")
-                orderViewModel.cancelAllOrder()
+                if (brokerAccount?.brokerId == requestedBrokerId) {
+                    onVerified()
+                }
             }
 
             override fun onFailure() {
@@ -302,14 +328,9 @@
      */
     override fun onCancelOrder(item: OrderItemModel?) {
         if (item?.isCombinationOrder == true) {
-            TradeTokenGuard.verifyToken(context, object : TradeTokenGuard.TokenCallback {
-                override fun onSuccess() {
-                    showCancelChildOrderTip(item)
-                }
-
-                override fun onFailure() {
-                }
-            })
+            verifyTokenForAccount {
+                showCancelChildOrderTip(item)
+            }
         } else {
             confirmCancelOrder(item)
         }
@@ -430,6 +451,11 @@
      * nothing.
      */
     private var paused = false
+    /**
+     * The list last passed to setPositionItems, or null after a broker switch until the next one.
+     * Compared by reference to recognise permission answers that come too late.
+     */
+    private var latestItems: List<TradeMultiItem>? = null
     private var titleLayout: ItemPositionTitleLayout? = null
     /**
      * Builds a new header on every access from the current account and ticker, so an inserted
